Numbers localized for a domain are always formatted with the international prefix 011, even though the country code in the same number format comes from the domain's own settings. 011 is the North American prefix, so a domain in, say, the United Kingdom or Australia can end up with foreign numbers its users cannot dial as shown.

Let a deployment configure the prefix per country code through a bean property named `internationalPrefixes`. Countries without an entry, and deployments that configure nothing, must keep 011. Entries that are unusable should be rejected when they are set, not discovered later in formatted numbers.

The number format that e164ToLocalized builds takes its country code from the domain's extents, but the argument after it is the literal "011". That literal is the North American international access code. So half of the format follows the domain and the other half assumes the domain is in North America. For a domain with country code 1 the two agree. For one with country code 44 or 61 they do not, because callers there dial 00 or 0011 to reach another country.

I have to be careful about how much I claim for the output. PhoneUtils does the actual formatting, and I take the third argument to be the prefix it puts in front of numbers outside the home country. The value and its position right after the country code make that very likely, but it should be confirmed before anyone configures an entry. What is certain is that every domain hands the same "011" to that constructor today, and that nothing in this class offers a way to vary it.

The simplest fix would be a built-in table of countries and their prefixes. I decide against it. It would change the output for existing non-American domains on the day of the upgrade, and some of them may have come to rely on 011, for instance where stored contacts are matched against the localized form. It would also make this class the owner of dialing data that needs upkeep. An optional property leaves the decision with the deployment, and the default stays exactly what it is now.

Reading the prefix from the extents would be neater still, since the country code already comes from there. I only know that they supply a country code and a flag value, though, and adding a field would reach into the settings provider and probably its storage. A setter taking a map from country code to prefix stays within this class and suits ordinary bean configuration. The existing collaborators come in through @Resource, but an optional map with a sensible empty default is better as a plain property, because a deployment without it then needs no new configuration at all.

The lookup key is the country code as the extents report it, converted with String.valueOf. That keeps the lookup independent of whether the getter returns a string or a number, and a missing country code simply becomes a key that nobody configures, so it falls back to 011. The NumberFormat constructor still receives the untouched value from the getter. The keys have to be written in the form the extents use, so if a code is stored with a leading plus, the configured key needs the plus too. I say so in the setter's comment and do not normalize, since guessing at equivalent spellings could match the wrong entry.

Take a domain with country code 44 and the number +14155550123. Under the present lines the format is built from 44 and "011", so the result probably starts with 011 followed by 14155550123. With 44 mapped to 00, the lookup returns "00", the format is built from 44 and "00", and the result probably starts with 00 instead. Without that entry the lookup returns "011" and the constructor gets the same arguments as before.

Bad configuration should fail where it is made. A blank country code can never be meant, and a prefix that is empty or contains anything but digits would end up inside phone numbers. The setter therefore throws IllegalArgumentException for both and names the offending entry. It trims whitespace first, because configuration files pick it up easily: a value of " 00 " is stored as "00", while "+" or an empty value is refused. Trimming can make two keys collide, such as "44" and " 44", and then the winner would depend on the map's iteration order, so I refuse that as well.

The setter fills a fresh map and assigns it only after every entry has passed. A rejected configuration therefore leaves the previous table in place, and later changes to the caller's map have no effect on formatting. The field starts as an empty map, so the lookup needs no special case for a property that was never set. The prefix is resolved once per call, while the shared format is built, and not once per number, so the cost for a long array is a single map lookup.

Domains that use E.164 numbers themselves are not localized, as the comment on toVccCRMFormat says, so a configured prefix should make no difference to them. The format object is still built for such a domain, with whatever prefix applies, just as it is now. The comment above the construction and the class header both describe where the format comes from, so both need to mention the prefix.

Tests should pin down the default first: with no property set, and with a map that lacks the domain's country, a domain with country code 44 must give the same output as today. Then an entry of 00 for 44 should change a foreign number for that domain and leave a domain with country code 1 alone. The setter deserves its own cases for a padded value, a blank key, an empty prefix, a prefix of "+" and two keys that differ only in whitespace, plus one showing that a refused map leaves the earlier table working.

@@ -3,6 +3,8 @@
  * resolves an account id from the session, loads that account's domain extents, and passes each
  * number with a shared number format to toVccCRMFormat. A cache whose entries expire 30 minutes
  * after being written maps org ids to account ids for sessions whose user has no account id.
+ * The international prefix of the number format can be configured per country code and is 011
+ * for every country without an entry.
  */
 package com.syratec.svc.scc.impl;
 
@@ -20,6 +22,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,9 @@
 public class VccContactServiceImpl implements IVccContactService {
 
     private static final ILogger LOG = Log4jLogger.build(VccContactServiceImpl.class);
+
+    // North American prefix, used for countries without a configured one
+    private static final String DEFAULT_INTERNATIONAL_PREFIX = "011";
 
     private final LoadingCache<Long/*orgId*/, Long/*accountId*/> domainId2accountIdCache = CacheBuilder.newBuilder()
                     .expireAfterWrite(30, TimeUnit.MINUTES)
@@ -51,6 +59,32 @@
     @Resource(name = "domainSettingsProvider")
     private DomainSettingsProvider domainSettingsProvider;
 
+    private Map<String/*countryCode*/, String/*prefix*/> internationalPrefixes = Collections.emptyMap();
+
+    /**
+     * Sets the international prefixes by country code, for example 00 for 44. This is optional:
+     * a country without an entry uses 011. Keys must be written as the domain extents report the
+     * country code. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if a country code is blank or occurs twice, or if a prefix
+     *                                  is empty or has characters other than digits
+     */
+    public void setInternationalPrefixes(final Map<String, String> internationalPrefixes) {
+        final Map<String, String> prefixes = new HashMap<>();
+        for(final Map.Entry<String, String> entry : internationalPrefixes.entrySet()) {
+            final String countryCode = StringUtils.trimToEmpty(entry.getKey());
+            final String prefix = StringUtils.trimToEmpty(entry.getValue());
+            if(countryCode.isEmpty() || prefix.isEmpty() || !StringUtils.isNumeric(prefix)) {
+                throw new IllegalArgumentException("Invalid international prefix [" + prefix
+                                + "] for country code [" + countryCode + "]");
+            }
+            if(prefixes.put(countryCode, prefix) != null) {
+                throw new IllegalArgumentException("Duplicate country code [" + countryCode + "]");
+            }
+        }
+        this.internationalPrefixes = prefixes;
+    }
+
     /**
      * Localizes an E.164 number unless the domain itself uses E.164 numbers.
      */
@@ -65,6 +99,13 @@
         return PhoneUtils.e164ToLocalized(number, nf);
     }
 
+    /**
+     * Returns the prefix configured for the country code, or the default one.
+     */
+    private String resolveInternationalPrefix(final String countryCode) {
+        return internationalPrefixes.getOrDefault(countryCode, DEFAULT_INTERNATIONAL_PREFIX);
+    }
+
     @Override
     public String[] e164ToLocalized(final String[] e164Numbers) {
         final Long accountId = Optional.ofNullable(SessionHolder.getSession().getUser().getAccountId())
@@ -75,10 +116,11 @@
         // flag bit marking an E.164 domain
         final boolean isE164Domain = FlagsUtil.isSet(extents.getExtentsFlag(), 61);
 
-        // Built once from the extents' country code and reused for every number.
+        // Built once from the extents' country code and the international prefix for that
+        // country, and reused for every number.
         final PhoneUtils.NumberFormat e164ToDomestic = new PhoneUtils.NumberFormat(true,
                         extents.getCountryCode(),
-                        "011",
+                        resolveInternationalPrefix(String.valueOf(extents.getCountryCode())),
                         (String)null,
                         false,
                         false);
